Every web entry point on the ride-code screen silently opens a blank page when the app is built for an environment other than test or production. The card pack and user notice buttons in the title bar, the SDK's buttons (get card, recharge, ride records, help) and the "去充值" button in the low-balance dialog all build their page address only for env 1 or env 2. For any other env the web screen opens with no usable address. Instead, the user should get a short toast naming the page and stay on the ride code. Test and production behaviour must stay exactly as it is.

Each place on this screen that opens a web page follows the same pattern. It creates an Intent for BusCodeBridgeWebViewActivity, puts a "title" extra, starts `url` as "", fills it only inside `if (ApiConfig.env == 1)` or `else if (ApiConfig.env == 2)`, puts the "url" extra and calls startActivity. The pattern appears in seven places: the 卡包 and 用户须知 click handlers in initViews, the four page cases in onButtonClick (10001, 10002, 10006, 10007), and the positive button of the low-balance dialog in onFailure.

The weakness is the missing else branch. The comment in the 卡包 handler already says that any env value other than 1 or 2 leaves url empty. The code does nothing about that and starts the web activity anyway. For 卡包, 用户须知, 10002, 10006, 10007 and the dialog, the web screen receives an empty string as its address. For 10001 it is worse: `intent1.putExtra("url", url)` only runs inside the two env branches, so the extra is missing altogether. The web activity probably reads it with getStringExtra and gets null. Either way the user lands on an empty screen titled 卡包, 帮助 and so on, with nothing to explain it, and has to back out.

What I want is one place that decides whether a page can be opened. If the address is empty, it shows a toast that names the page and starts nothing. Otherwise it starts BusCodeBridgeWebViewActivity with the same two extras as today. I will add a private helper, openBridgePage(title, url). It checks TextUtils.isEmpty(url). TextUtils is already imported and is used the same way in onFailure and onResume. On an empty url it calls ToastUtil.show(context, ...) with a single string, which is the same form the 设为默认乘车卡 handler and authHangZhou already use. On a non-empty url it builds the Intent with "title" first and "url" second, the same order every call site uses now.

I want a helper, not an extra isEmpty check pasted into each of the seven sites. All seven sites would need the same four or five lines and the same message. A future page added by copying one of these blocks would likely drop the check again. With the helper, each site shrinks to "work out the url, then hand title and url over". That also lets me delete the per-site Intent variables. The shared `Intent intent;` declaration at the top of onButtonClick and the separate `intent1` in case 10001 both become unused and go away. The inner `Intent intent` in the dialog's onClick goes away too.

I am deliberately leaving the address strings and the env branches where they are. Each site still owns its own if/else on ApiConfig.env and its own path and query. Case 10001 keeps its different host for env 1 and its missing cardno parameter, and the comment explaining that stays. The title_card and title_more handlers still read "cardNo" from the "config_user" preferences through `sp`, exactly as now, including the title_more quirk of getting the preferences from `var`. I considered folding the env switch into the helper as well, with a base address plus a path. That would mean moving the hosts into new code and quietly merging the 10001 special case. It is more change than this needs and is easy to get subtly wrong. Keeping the branches in place means env 1 and env 2 produce byte-for-byte the same address they do today.

The toast text is "当前环境暂不支持" followed by the page title, so the user sees, for example, "当前环境暂不支持卡包" or "当前环境暂不支持乘车码充值". Reusing the title the site already passes avoids a second string per page. It also tells the user which button did not work, which matters in onButtonClick, where the SDK draws the buttons and the app does not control their labels.

Here is one example under the current code. With ApiConfig.env set to 3 and "cardNo" stored as "123", tapping 卡包 starts BusCodeBridgeWebViewActivity with title 卡包 and url "". Under the new code the same tap shows the toast "当前环境暂不支持卡包", and no activity is started. With env 2 and the same "123", both old and new code start the web activity with title 卡包 and the production card-list address ending in "cardno=123". The only difference is that the Intent is now built inside the helper.

A second example comes from the SDK. With env 3, a button callback arrives with code "10001". Today it starts the web activity with title 领取电子卡 and no url extra at all. Afterwards it shows "当前环境暂不支持领取电子卡" and stays on the code. With env 1 and code "10007" plus param "abc", the helper receives the test help address with "cardno=abc" and opens it as before.

The low-balance dialog needs a little care. The positive button's onClick sits in an anonymous DialogInterface.OnClickListener inside an anonymous OnGetBusCodeResultListener. Calling the fragment's private helper from there is fine in Java. `param` is captured exactly as it is now and is already effectively final. The dialog still appears, alertTipFlag is still set after normalDialog.show(), and dismissal on 取消 is unchanged. Only the 去充值 action changes, and only when no address exists for the current env. The rest of onFailure is untouched: the uploadCardNoFlag guard, the card number upload and the background swap for 10005 and 10001.

Other paths must keep behaving as they do. Case 10005 still calls getUserIdentity and nothing else. The default case still does nothing. The token request, the identity flow, saveOther, saveCardNo and the head-photo loading are not involved. The fragment's public surface does not change either. Callers attach it to BusCodeTabActivity with a plain `new BusCodeActivity()` and commitNow, or reference the class by name in an Intent, and neither depends on any of these handlers.

Two comments need updating so they stay true. In the 卡包 handler, the env comment currently ends at "leaves url empty". I will extend it to say that an empty url now only produces a toast. In onButtonClick, the comment above the switch says every case opens a web page except 10005. I will add that, when the env has no address, the case shows a toast instead.

For testing, the existing test already hosts the fragment in a BusCodeTabActivity. A useful case would set ApiConfig.env to a value other than 1 or 2, which is probably a plain static field. It would click the 卡包 and 用户须知 views and assert two things: no next started activity is recorded, and the latest toast text is "当前环境暂不支持卡包", respectively "当前环境暂不支持用户须知". A matching case with env 2 should assert that the started Intent targets BusCodeBridgeWebViewActivity with title 卡包 and a url ending in "cardno=" plus whatever "cardNo" was stored in "config_user". That pins down that the supported environments are unchanged. The SDK-driven paths are harder to reach from a test, because the listener is created inside loadQrcode. They go through the same helper, though, so the title-bar cases cover the decision logic.

One edge case is worth stating. If a supported env ever produced an empty address, the helper would also refuse to open it. Every branch today assigns a non-empty literal, so this cannot happen. It is still the behaviour I want: an empty address never makes a useful page, whatever the reason.

@@ -245,8 +245,6 @@
         view.findViewById(R.id.title_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BusCodeBridgeWebViewActivity.class);
-                intent.putExtra("title", "卡包");
                 sp = context.getSharedPreferences("config_user",
                         Context.MODE_PRIVATE);
 
@@ -255,14 +253,13 @@
                 // "", so the page gets an empty cardno.
                 String cardNo = sp.getString("cardNo", "");
                 // env 1 picks the test page and env 2 the production page; any other value leaves
-                // url empty.
+                // url empty, and then openBridgePage only shows a toast instead of a blank page.
                 if (ApiConfig.env == 1) {
                     url = "https://transportpay-thirdapp-h5-test.ibuscloud.com/pages/index/cardList?cardno=" + cardNo;
                 } else if (ApiConfig.env == 2) {
                     url = "https://transportpay-thirdapp-h5.ibuscloud.com/pages/index/cardList?cardno=" + cardNo;
                 }
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openBridgePage("卡包", url);
             }
         });
 
@@ -270,8 +267,6 @@
         view.findViewById(R.id.title_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BusCodeBridgeWebViewActivity.class);
-                intent.putExtra("title", "用户须知");
                 // Fetched through the application object instead of the activity; it is the same
                 // "config_user" file, since the name and mode match.
                 sp = var
@@ -284,8 +279,7 @@
                 } else if (ApiConfig.env == 2) {
                     url = "https://transportpay-thirdapp-h5.ibuscloud.com/pages/help/index?cardno=" + cardNo;
                 }
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openBridgePage("用户须知", url);
             }
         });
 
@@ -357,35 +351,28 @@
                 String errorCode = busCodeResult.getCode();
                 String errorMsg = busCodeResult.getMessage();
 
-                Intent intent;
                 String url = "";
                 // Each case opens a web page for the SDK's button, except 10005, which starts the
-                // identity flow; any other code does nothing.
+                // identity flow; any other code does nothing. When the current env has no page
+                // address, openBridgePage shows a toast instead of opening a blank page.
                 switch (errorCode) {
                     case "10001":
-                        Intent intent1 = new Intent(context, BusCodeBridgeWebViewActivity.class);
-                        intent1.putExtra("title", "领取电子卡");
                         // This page takes no card number, and env 1 here points at a different
                         // host than the test pages in the other cases.
                         if (ApiConfig.env == 1) {
                             url = "https://transportpay-thirdapp-h5-dev.ibuscloud.com/pages/index/getCardList";
-                            intent1.putExtra("url", url);
                         } else if (ApiConfig.env == 2) {
                             url = "https://transportpay-thirdapp-h5.ibuscloud.com/pages/index/getCardList";
-                            intent1.putExtra("url", url);
                         }
-                        startActivity(intent1);
+                        openBridgePage("领取电子卡", url);
                         break;
                     case "10002":
-                        intent = new Intent(context, BusCodeBridgeWebViewActivity.class);
-                        intent.putExtra("title", "乘车码充值");
                         if (ApiConfig.env == 1) {
                             url = "https://transportpay-thirdapp-h5-test.ibuscloud.com/pages/deposit/index?cardno=" + param;
                         } else if (ApiConfig.env == 2) {
                             url = "https://transportpay-thirdapp-h5.ibuscloud.com/pages/deposit/index?cardno=" + param;
                         }
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openBridgePage("乘车码充值", url);
                         break;
                     case "10005":
                         // Leads to either the identity screen or authHangZhou, and both end by
@@ -393,26 +380,20 @@
                         getUserIdentity();
                         break;
                     case "10006":
-                        intent = new Intent(context, BusCodeBridgeWebViewActivity.class);
-                        intent.putExtra("title", "乘车记录");
                         if (ApiConfig.env == 1) {
                             url = "https://transportpay-thirdapp-h5-test.ibuscloud.com/pages/busRecord/index?cardno=" + param;
                         } else if (ApiConfig.env == 2) {
                             url = "https://transportpay-thirdapp-h5.ibuscloud.com/pages/busRecord/index?cardno=" + param;
                         }
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openBridgePage("乘车记录", url);
                         break;
                     case "10007":
-                        intent = new Intent(context, BusCodeBridgeWebViewActivity.class);
-                        intent.putExtra("title", "帮助");
                         if (ApiConfig.env == 1) {
                             url = "https://transportpay-thirdapp-h5-test.ibuscloud.com/pages/help/index?cardno=" + param;
                         } else if (ApiConfig.env == 2) {
                             url = "https://transportpay-thirdapp-h5.ibuscloud.com/pages/help/index?cardno=" + param;
                         }
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openBridgePage("帮助", url);
                         break;
                     default:
                         break;
@@ -453,16 +434,13 @@
                     normalDialog.setPositiveButton("去充值",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(context, BusCodeBridgeWebViewActivity.class);
-                                    intent.putExtra("title", "乘车码充值");
                                     String url = "";
                                     if (ApiConfig.env == 1) {
                                         url = "https://transportpay-thirdapp-h5-test.ibuscloud.com/pages/deposit/index?cardno=" + param;
                                     } else if (ApiConfig.env == 2) {
                                         url = "https://transportpay-thirdapp-h5.ibuscloud.com/pages/deposit/index?cardno=" + param;
                                     }
-                                    intent.putExtra("url", url);
-                                    startActivity(intent);
+                                    openBridgePage("乘车码充值", url);
                                 }
                             });
                     normalDialog.setNegativeButton("取消",
@@ -535,6 +513,22 @@
             }
         }, params);
         SystemGlobalVar.requestQueue.add(hzRequest);
+    }
+
+    /**
+     * 打开乘车码相关网页，当前环境没有页面地址时只提示，不打开空白页
+     */
+    private void openBridgePage(String title, String url) {
+        // env values other than 1 and 2 leave url empty; a web screen without an address would
+        // only show a blank page, so the user is told which page is unavailable instead.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(context, "当前环境暂不支持" + title);
+            return;
+        }
+        Intent intent = new Intent(context, BusCodeBridgeWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
